The wait for the OAID SDK is fixed at two seconds. On slow devices the SDK often answers later, so the cached (often empty) value is delivered instead. Callers should be able to choose a longer or shorter wait, while the default stays the same.

When there is no cached OAID and the SDK is supported, `requestOaid` posts a fallback Runnable on `mainHandler` with a literal delay of 2000. If the SDK has not answered by then, the Runnable delivers whatever `readOaidFrom(OaidProvider.this)` returns. At that point this is usually the null or empty value read from MMKV. The `delivered` flag makes sure only the first of the two answers reaches the caller. So on any device where the SDK takes longer than two seconds, the real OAID is thrown away for that request. Callers have no way to change that number.

I want the wait to be a per-instance setting fixed when the provider is built. The handler is already a final field set in the constructor, so the timeout fits best as a final field beside it. I will add a constructor overload that takes milliseconds. The no-arg constructor delegates to it with a named default of 2000, so existing code that does `new OaidProvider()` behaves exactly as before. A setter would also work. But changing the timeout while a request is pending would be confusing, and a final value keeps the class simple. The 2000 in the `postDelayed` call then becomes the field.

Edge cases: a value of zero or less would make the fallback fire at once. In practice that means always delivering the cached value and ignoring the SDK. That is almost certainly a mistake, so such values fall back to the default rather than being honoured. When the SDK answers, the listener already removes all pending callbacks and messages on the provider's main handler, so a long timeout does not leave a late duplicate delivery. The `delivered` guard still covers any race. The comment on the fallback ("if the SDK has not answered in time") stays true.

Examples: with `new OaidProvider()`, the fallback is posted with 2000 ms, as now. With `new OaidProvider(5000)`, today's code has no way to express this and would still use 2000; the new code posts the fallback at 5000 ms, so an SDK answer at 3 seconds is delivered. With `new OaidProvider(0)`, the delay becomes 2000. A test should check the default delay, a custom delay, and the fallback for non-positive input.

@@ -12,12 +12,22 @@
 
 public class OaidProvider {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private final Handler mainHandler;
+    private final long timeoutMillis;
     private String oaid;
 
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis: how long to wait for the SDK before delivering the current value;
+    // values of zero or less fall back to the default
+    public OaidProvider(long timeoutMillis) {
         tagFor(false,0.79166055F);
         mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void requestOaid(Context context, OaidCallback oaidCallback) {
@@ -66,7 +76,7 @@
             public static double sampleOf(String s,float f,String s1) {
                 return 0.04270883333176079;
             }
-        }, 2000);
+        }, timeoutMillis);
         scoreOf(0.43665457F,-549237002,-73267408,-2014077695);
         OaidSdk.initOaid(context,new OaidListenerImpl(this,callback));
         scoreOf(0.8102105F,-1752132864,1507625041,1359672390);
